The reader drawer's catalogue does not update its highlight when the current chapter changes. Moving to another chapter, flipping the list direction or switching themes only affects rows bound later, so visible rows keep showing the old current chapter or the old colours until they scroll away. This is easy to notice when the drawer stays open while reading or when the night theme is toggled. Changing the position, direction or colours should immediately refresh the rows on screen that are affected, with nothing else about the catalogue changing.

Today the adapter only stores state. `setPosition`, `setReversed` and `setColors` assign their fields and return. The colour of a title is chosen in `pickTitleColor` at bind time by comparing `getDisplayPosition()` with `holder.getAdapterPosition()`. The header comment states the consequence directly: "changes show only on rows bound afterwards". A row already on screen keeps its old colour until the RecyclerView happens to rebind it. The activity calls `setPosition(index)` and then scrolls to the display position. That scroll does not rebind a row that is already visible, so the previously highlighted chapter stays highlighted and the new one does not light up.

The simplest fix the code suggests is a `notifyDataSetChanged()` in every setter. That is heavy-handed for the position case. A catalogue can hold many chapters, but only two rows change when the current chapter moves: the one losing the highlight and the one gaining it. `setReversed` is the same. Its javadoc notes that `getData()` is not reordered, so rows keep their items and only the mapping from `position` to a row index changes. That means only the old and new highlighted rows differ. For both setters I capture `getDisplayPosition()` before assigning the field and pass it to a small private helper. The helper computes the new display position and calls `notifyItemChanged` for each of the two rows, and only once if they are equal.

Colours are different because every row but the current one uses `normalColor` or `lockedColor` and every divider uses `dividerColor`. So `setColors` calls `notifyDataSetChanged()`. It does so only when at least one of the four values actually differs, so repeatedly applying the same theme does not rebind everything.

The edge cases come from `toDisplayIndex`. Its javadoc says results below 0 are clamped to 0, but indexes past the end are not clamped. An unreversed position of 12 with 10 chapters therefore yields display position 12. Notifying a row that does not exist is at best meaningless, so the helper only notifies indexes below `getData().size()`. This also covers the empty catalogue. When `setPosition` runs before any chapters are loaded, the size is 0 and neither display position is below it, so nothing is notified. In `setReversed` I return early when the flag does not change, which avoids pointless rebinds.

One subtlety is how rows are indexed. `pickTitleColor` compares against `holder.getAdapterPosition()` directly, without subtracting any header count, so the adapter is effectively used without headers. I keep `notifyItemChanged` on the same raw display index so both sides agree. If headers are ever added, both places would need the offset together.

Some examples with 10 chapters. Unreversed, position 2, then `setPosition(5)`: today rows 2 and 5 keep their colours until rebound. With the new lines, rows 2 and 5 are rebound, and row 5 gets `currentColor` while row 2 falls back to `normalColor` or `lockedColor`. Reversed with position 2, the display position is 7. After `setReversed(false)` it becomes 2, and rows 7 and 2 are refreshed. With reversed position 10, the old display index is -1 clamped to 0, so row 0 is refreshed.

The only change callers notice is the set of notifications these calls now emit. The activity's sequence of `setPosition(index)` followed by `scrollToPosition(catalogAdapter.getDisplayPosition())` still compiles and scrolls to the same row. The scroll now lands on an already-correct highlight. `toDisplayIndex` and `getDisplayPosition` return exactly what they return today. The class comment and the `setReversed` javadoc describe the old bind-time-only behaviour and are reworded to match.

A test should check several things with a mocked or attached adapter observer. `setPosition` should notify exactly the old and new display rows. An unchanged position should produce one notification. A position past the end should produce no notification for that index. `setReversed` with the same value should notify nothing. `setColors` with identical values should notify nothing, and with a changed value it should notify the whole data set once.

@@ -2,8 +2,8 @@
  * Binds Chapter items to rows of the reader drawer's catalogue, colouring each title as current,
  * locked or normal. The current chapter is held as position in reading order and mapped through
  * toDisplayIndex, which mirrors it when the list is shown reversed. Callers therefore keep passing
- * the unreversed index. Colours, position and direction are read at bind time, so changes show
- * only on rows bound afterwards.
+ * the unreversed index. Colours, position and direction are read at bind time; changing any of
+ * them rebinds the rows it affects, so the visible catalogue updates right away.
  */
 package com.dallalin.bookreader.core.reader.drawer;
 
@@ -56,14 +56,39 @@
     }
 
     public void setPosition(int position) {
+        int oldDisplayPosition = getDisplayPosition();
         this.position = position;
+        refreshCurrentRows(oldDisplayPosition);
     }
 
     /**
-     * Only changes how indexes are mapped from now on; getData() itself is not reordered.
+     * Only changes how indexes are mapped from now on; getData() itself is not reordered. The rows
+     * that lose and gain the current highlight are rebound right away.
      */
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        int oldDisplayPosition = getDisplayPosition();
         this.reversed = reversed;
+        refreshCurrentRows(oldDisplayPosition);
+    }
+
+    /**
+     * Rebinds the row that held the current highlight and the row that holds it now, skipping
+     * indexes past the end of getData().
+     */
+    private void refreshCurrentRows(int oldDisplayPosition) {
+        int newDisplayPosition = getDisplayPosition();
+        int size = getData().size();
+        if (oldDisplayPosition < size) {
+            notifyItemChanged(oldDisplayPosition);
+        }
+
+        if (newDisplayPosition != oldDisplayPosition && newDisplayPosition < size) {
+            notifyItemChanged(newDisplayPosition);
+        }
     }
 
     /**
@@ -84,9 +109,17 @@
     }
 
     public void setColors(@ColorInt int lockedColor, @ColorInt int currentColor, @ColorInt int normalColor, @ColorInt int dividerColor) {
+        boolean changed = this.lockedColor != lockedColor
+                || this.currentColor != currentColor
+                || this.normalColor != normalColor
+                || this.dividerColor != dividerColor;
         this.lockedColor = lockedColor;
         this.currentColor = currentColor;
         this.normalColor = normalColor;
         this.dividerColor = dividerColor;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
